When a router info object arrives without several of its required keys, fromJson fails on the first absent one and says nothing about the rest. Whoever is fixing the payload has to correct one key, retry, and then learn about the next. A parse that fails because required keys are absent should name every one of them in a single error, in the order the model lists them. When exactly one key is absent, the error should stay as it is today. Keys that are present but null should still fail immediately, and complete objects should parse as before.

The weakness is in how fromJson finishes. After reader.endObject() it calls the NetworkRouterInfo constructor, and each required argument has its own elvis expression that throws Util.missingProperty when the local is null. Kotlin evaluates those arguments in the order they are written, so the first null local throws and none of the later ones are looked at. The reader has consumed the whole object by then, which means the code already holds everything it needs to describe the complete problem, yet it reports only one piece of it.

A concrete input shows the effect. Take an object that has every key except "timeZoneId" and "transitModes". Under the present lines timeZoneId and transitModes are both null after the loop, the constructor arguments up to polyline evaluate without trouble, and then the timeZoneId argument throws an exception for "timeZoneId" alone. Nothing mentions "transitModes". Only after the first key has been supplied does a second parse reveal it.

The extreme case is an empty object. Fifteen of the constructor arguments carry a missingProperty check, and for {} the present code complains about "routerId" only. Somebody working from that message could need fifteen rounds to reach a valid body. It also gives a misleading picture, because one absent key suggests a small slip, whereas fifteen absent keys suggest that the wrong object is being parsed altogether.

What I want is one check between endObject and the constructor that looks at all fifteen required locals together. If any of them is null, it throws a single exception built from the full set. If none is null, the constructor call runs with plain arguments. I put the building of the exception into a private function, missingProperties, which takes the reader and pairs of key name and value, keeps the names whose value is null, and turns them into a JsonDataException.

The check is written as one condition of null comparisons joined with ||, and the reason is the type system. Once control passes an if of that shape that always throws, Kotlin smart-casts each local to its non-null type, since they are local variables that no lambda captures. The constructor then takes routerId, buildTime and the others directly. If I only collected the missing names into a list and tested whether that list was empty, the compiler would learn nothing about the locals, and I would need !! on every required argument. That would be noisier, and it would hide a mistake until runtime.

The cost of this shape is that each required key appears in the condition and again in the pairs. The two omissions behave differently. Leaving a local out of the condition does not compile, because the constructor would receive a nullable value where it presumably declares a non-null one. Leaving a key out of the pairs does compile, and its absence would then go unnamed in the message. I accept that, because the two lists sit directly next to each other and a test can cover the second kind of slip cheaply.

Another option is to note which indices selectName returns in a bit mask and to compare that mask with an expected value at the end. It would answer the same question, but it adds a second record of something the nullable locals already express. They start as null precisely so that null afterwards means the key never appeared. A mask would also tie the report to the numeric positions in the options table, and it would still not give the constructor non-null types.

When exactly one key is absent I keep calling Util.missingProperty with the same name for both string arguments and the same reader, exactly as the present code does. An object lacking only "centerLatitude" therefore produces the same exception before and after. I prefer this to a uniform new message because a single missing key is likely the most common failure, and there is no reason to alter its text. The new wording is needed only where the old one was incomplete.

For two or more absent keys the message is built here. With "timeZoneId" and "transitModes" missing from a top-level object it reads "Required values 'timeZoneId', 'transitModes' missing at $", where the last part comes from reader.path. For {} the same sentence lists all fifteen names, starting with 'routerId' and ending with 'transitServiceStarts'. The order follows the pairs, which I write in the order of the constructor arguments, so the first name is always the key the present code would have reported.

The exception type does not change for callers. Util.missingProperty returns a JsonDataException, and the new branch constructs one directly, so a catch clause for that type handles both. The visible difference is the message text when several keys are absent. Code that compares that text would notice, but I consider such code unlikely, and the longer text is the purpose of the change. JsonDataException needs an import, from the same Moshi package as the reader and writer.

I leave present-but-null values alone. A required key with a JSON null throws inside the loop, while the reader is still at that place in the input. Gathering those errors too would mean reading on past a known bad value and remembering where each one occurred. It would also blur the distinction between an absent key and a null one, which the comment in the routerId branch draws on purpose. So an object with a null "routerId" and no "buildTime" still fails on "routerId" at once.

The two optional properties stay out of the check. id and polyline are passed to the constructor as they are, with no elvis expression, and an object without them is valid. Including either in the condition would start rejecting bodies that parse today. Successful parses do no extra work worth mentioning: they evaluate fifteen null comparisons, as they already do, and the pairs and the filtered list are created only once a failure is certain.

Several comments have to follow the behaviour. The KDoc on fromJson credits Moshi's Util helpers with every exception, which is no longer the whole story, so it should name JsonDataException and explain when each kind of failure surfaces. The note in the routerId branch points at missingProperty for absent keys, and the comment above the constructor walks through a missing "timeZoneId" in terms of that same call. The header describes checking for absence, and it can now say that the absent fields are reported together.

A test should pin down four things. An empty object should produce one JsonDataException whose message contains all fifteen names in order, which also guards against a key forgotten in the pairs. Removing the required keys one at a time from a complete body should give the same message as Util.missingProperty for each. Removing "timeZoneId" and "transitModes" together should name both and no others. Finally, a body without "id" and "polyline" should still parse, and a null "routerId" should still fail before any absent key is considered.

@@ -3,12 +3,13 @@
  * explicitly. The constructor asks the supplied Moshi for one delegate adapter per value type, and
  * both directions reuse those delegates. fromJson reads an object key by key, matching names
  * against a fixed options table and holding each value in a nullable local. It builds the model
- * only after the whole object is consumed, so required fields can be checked for absence. toJson
- * writes the same keys in the same order.
+ * only after the whole object is consumed, so all absent required fields can be reported together.
+ * toJson writes the same keys in the same order.
  */
 package app.meep.data.sourcesImpl.remote.models.tripplan
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -77,9 +78,24 @@
         buildString(39) { append("GeneratedJsonAdapter(NetworkRouterInfo)") }
 
     /**
+     * Takes every required key with the value read for it and builds the exception for those that
+     * are null. A single absent key keeps Moshi's own missingProperty exception; several are named
+     * together in one message, in argument order.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) return Util.missingProperty(missing[0], missing[0], reader)
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * Expects the reader to be positioned at a JSON object and consumes the whole object,
-     * including keys it does not recognise. It throws the exception built by Moshi's Util helpers
-     * when a required key is null or missing.
+     * including keys it does not recognise. It throws a JsonDataException when a required key is
+     * null or missing: a null fails at once, while missing keys are reported together at the end.
      */
     override fun fromJson(reader: JsonReader): NetworkRouterInfo {
         reader.beginObject()
@@ -119,7 +135,7 @@
                 1 -> {
                     routerId = stringAdapter.fromJson(reader)
                     // A key that is present but null is reported through unexpectedNull. An absent
-                    // key is handled separately, later, through missingProperty. Every required
+                    // key is handled separately, later, through missingProperties. Every required
                     // branch below follows this same pattern.
                     routerId ?: throw Util.unexpectedNull(
                         "routerId",
@@ -267,78 +283,47 @@
         reader.endObject()
 
         // Any required local still null at this point belongs to a key that never appeared. For
-        // example, a body without "timeZoneId" reaches this call with timeZoneId null, and
-        // missingProperty throws for that key.
+        // example, a body without "timeZoneId" and "transitModes" fails here with one exception
+        // that names both. Past this check the compiler treats every required local as non-null.
+        if (routerId == null || buildTime == null || centerLatitude == null ||
+            centerLongitude == null || hasBikePark == null || hasBikeSharing == null ||
+            hasParkRide == null || lowerLeftLatitude == null || lowerLeftLongitude == null ||
+            upperRightLatitude == null || upperRightLongitude == null || timeZoneId == null ||
+            transitModes == null || transitServiceEnds == null || transitServiceStarts == null
+        ) {
+            throw missingProperties(
+                reader,
+                "routerId" to routerId, "buildTime" to buildTime,
+                "centerLatitude" to centerLatitude, "centerLongitude" to centerLongitude,
+                "hasBikePark" to hasBikePark, "hasBikeSharing" to hasBikeSharing,
+                "hasParkRide" to hasParkRide, "lowerLeftLatitude" to lowerLeftLatitude,
+                "lowerLeftLongitude" to lowerLeftLongitude,
+                "upperRightLatitude" to upperRightLatitude,
+                "upperRightLongitude" to upperRightLongitude,
+                "timeZoneId" to timeZoneId, "transitModes" to transitModes,
+                "transitServiceEnds" to transitServiceEnds,
+                "transitServiceStarts" to transitServiceStarts
+            )
+        }
+
         return NetworkRouterInfo(
             id = id,
-            routerId = routerId ?: throw Util.missingProperty("routerId", "routerId", reader),
-            buildTime = buildTime ?: throw Util.missingProperty("buildTime", "buildTime", reader),
-            centerLatitude = centerLatitude ?: throw Util.missingProperty(
-                "centerLatitude",
-                "centerLatitude",
-                reader
-            ),
-            centerLongitude = centerLongitude ?: throw Util.missingProperty(
-                "centerLongitude",
-                "centerLongitude",
-                reader
-            ),
-            hasBikePark = hasBikePark ?: throw Util.missingProperty(
-                "hasBikePark",
-                "hasBikePark",
-                reader
-            ),
-            hasBikeSharing = hasBikeSharing ?: throw Util.missingProperty(
-                "hasBikeSharing",
-                "hasBikeSharing",
-                reader
-            ),
-            hasParkRide = hasParkRide ?: throw Util.missingProperty(
-                "hasParkRide",
-                "hasParkRide",
-                reader
-            ),
-            lowerLeftLatitude = lowerLeftLatitude ?: throw Util.missingProperty(
-                "lowerLeftLatitude",
-                "lowerLeftLatitude",
-                reader
-            ),
-            lowerLeftLongitude = lowerLeftLongitude ?: throw Util.missingProperty(
-                "lowerLeftLongitude",
-                "lowerLeftLongitude",
-                reader
-            ),
-            upperRightLatitude = upperRightLatitude ?: throw Util.missingProperty(
-                "upperRightLatitude",
-                "upperRightLatitude",
-                reader
-            ),
-            upperRightLongitude = upperRightLongitude ?: throw Util.missingProperty(
-                "upperRightLongitude",
-                "upperRightLongitude",
-                reader
-            ),
+            routerId = routerId,
+            buildTime = buildTime,
+            centerLatitude = centerLatitude,
+            centerLongitude = centerLongitude,
+            hasBikePark = hasBikePark,
+            hasBikeSharing = hasBikeSharing,
+            hasParkRide = hasParkRide,
+            lowerLeftLatitude = lowerLeftLatitude,
+            lowerLeftLongitude = lowerLeftLongitude,
+            upperRightLatitude = upperRightLatitude,
+            upperRightLongitude = upperRightLongitude,
             polyline = polyline,
-            timeZoneId = timeZoneId ?: throw Util.missingProperty(
-                "timeZoneId",
-                "timeZoneId",
-                reader
-            ),
-            transitModes = transitModes ?: throw Util.missingProperty(
-                "transitModes",
-                "transitModes",
-                reader
-            ),
-            transitServiceEnds = transitServiceEnds ?: throw Util.missingProperty(
-                "transitServiceEnds",
-                "transitServiceEnds",
-                reader
-            ),
-            transitServiceStarts = transitServiceStarts ?: throw Util.missingProperty(
-                "transitServiceStarts",
-                "transitServiceStarts",
-                reader
-            )
+            timeZoneId = timeZoneId,
+            transitModes = transitModes,
+            transitServiceEnds = transitServiceEnds,
+            transitServiceStarts = transitServiceStarts
         )
     }
 
